Executors from newFixedExecutor and newSingleExecutor hold on to their threads forever once work has run, even when nothing more is submitted. Upload tasks each obtaining an executor can pile up idle threads. Idle threads should go away after a while, with submission order and thread limits unchanged.

Both builders create a ThreadPoolExecutor whose core size equals its maximum, with a keep-alive of 0 seconds. Keep-alive only applies to threads above the core size unless core timeout is switched on, so here it does nothing. A worker that finishes its last task blocks on the LinkedBlockingQueue indefinitely, and because a live worker references its pool, merely dropping the executor does not free it. UploadTask gets its executor from newSingleExecutor, so there is probably one parked thread per task that has run, unless something shuts the executor down; that still has to be checked.

I want the pools themselves to release idle threads rather than depend on every caller calling shutdown at the right moment. Setting the core size to 0 is tempting, but with an unbounded queue newFixedExecutor would then run everything on one thread, since extra threads start only when the queue refuses work. Sharing one pool between callers would break the one-at-a-time guarantee that newSingleExecutor gives. Keeping the sizes and calling allowCoreThreadTimeOut(true) avoids both problems. That call rejects a zero keep-alive, so the value has to become positive, and 60 seconds is long enough not to churn threads between closely spaced actions.

Take newSingleExecutor with one task submitted and then silence: today its thread stays for the life of the process, whereas with the timeout it ends after about 60 idle seconds. With newFixedExecutor(3) and five long tasks, three run and two queue both before and after; only the idle period afterwards differs.

Submitting after an idle gap still works, because the pool starts a fresh worker, and a maximum of 1 still keeps single-executor tasks in order without overlap. What a caller could notice is that a later task may run on a different thread, so thread-local state must not be relied on across a gap. A test should check that both pools allow core timeout with a 60 second keep-alive, that the size limits hold, and that order survives worker replacement.

@@ -36,25 +36,30 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static ExecutorService newFixedExecutor(int threadNum) {
-    // Core equals maximum, so the pool keeps threadNum threads and queues extra work without
-    // limit; the keep-alive of 0 has no effect.
-    return new ThreadPoolExecutor(threadNum,
+    // Core equals maximum, so the pool runs up to threadNum threads and queues extra work without
+    // limit; core threads idle for 60 seconds are removed and started again when work arrives.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(threadNum,
         threadNum,
-        0L,
+        60L,
         TimeUnit.SECONDS,
         new LinkedBlockingQueue(),
         new UploadThreadFactory());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   public static ExecutorService newSingleExecutor() {
     // One thread with an unbounded queue runs tasks strictly in submission order, which keeps an
-    // UploadTask's actions from overlapping.
-    return new ThreadPoolExecutor(1,
+    // UploadTask's actions from overlapping. The thread is removed after 60 idle seconds, so an
+    // executor that is no longer used does not hold a thread forever.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
         1,
-        0L,
+        60L,
         TimeUnit.SECONDS,
         new LinkedBlockingQueue(),
         new UploadThreadFactory());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   public static void runOnMainThread(Runnable runnable) {
